The syntaxcheck parameter only takes effect when its value is the word true. Someone who passes syntaxcheck=yes or syntaxcheck=on clearly wants a dry check, yet the command is carried out for real without any hint. Please let yes and on request the syntax check as well, in upper or lower case, just as true does today. Every other value, and leaving the parameter out, should keep running the command as before.

The decision rests on a single expression: the value of syntaxcheck goes into new Boolean(syntaxCheckValue).booleanValue(), which yields true only for the word "true" in any case. Everything else, null and the empty string included, counts as not set, and control reaches command.execute(aCommandLine). For most flags that would be a harmless default. Here the flag is what keeps a command from being carried out, so a reasonable spelling that is not understood leads to exactly the outcome the user wanted to avoid.

With syntaxcheck=yes, the present expression gives false, the branch is skipped and the wrapped command runs. With the wider rule the same value gives true, the text "Command syntax successfully checked. Command will not be executed." is printed and the branch is taken. With syntaxcheck=TRUE both rules give true, and with syntaxcheck=false both give false, so those users see no difference.

I keep the accepted words in one small constant array and compare them in a private static helper. Chaining more equalsIgnoreCase calls inside execute would also work, but it would mix the question of what counts as set with the question of what to do about it. The array gives the list one home, and the helper gives the rule a place to be described. A plain indexed loop suits code that still writes new Boolean(...), since I would rather not assume a recent language level.

Another option is to treat every value except false and no as a request for the check. That would also catch typing errors such as syntaxcheck=ture, but it would stop commands that run today for any odd value, and an existing script could silently cease to do its work. Adding two unambiguous words is the narrower step. The price is that a misspelt value still runs the command, which I accept and state in the comments. I also do not trim the value, because the present parsing does not trim either.

The null case needs care, since an absent parameter probably arrives as null. Calling equalsIgnoreCase on the accepted word, with the parameter value as the argument, returns false for null, so no separate guard is needed. The comparison does not depend on the default locale either. Construction stays as it is, so the factory's new SyntaxChecker(aCommand) is unaffected. What still has to be checked is whether the command-line parser restricts the values of syntaxcheck before they get here; if it does, yes and on would have to be allowed there too.

The class comment and the method comment should both name the accepted words, because "set" alone does not tell a reader that the value matters. A test should use a wrapped command that records whether it is called. It should not be called for true, yes, on and a mixed-case form such as Yes, and it should be called exactly once for null, an empty string, false, no and a misspelling.

@@ -10,8 +10,16 @@
  * This class checks if the parameter syntaxcheck was set by the command-line.
  * If it was really set, there is no further processing of the 
  * command and the parameter is just verified for syntactical correctness.
+ * The parameter counts as set if its value is true, yes or on, in upper or
+ * lower case.
  */
 final class SyntaxChecker extends AbstractCommandDecorator {
+
+    /**
+     * The values of the parameter syntaxcheck that request a syntax check.
+     * They are compared case-insensitively.
+     */
+    private static final String[] SYNTAXCHECK_ON_VALUES = { "true", "yes", "on" };
 
     /**
      * Constructs the decorator and accepts the command for which to
@@ -24,7 +32,8 @@
     /**
      * After the command-line parameters have been parsed successfully, it is 
      * checked whether the parameter syntaxcheck was set by the command-line.
-     * If it was found, the command is not executed. If not,
+     * If its value is true, yes or on (in upper or lower case), the command
+     * is not executed. If it is missing or has any other value,
      * the next decorator in the chain is called to further process the given
      * command line.
      * @param aCommandLine the parameters of the command.
@@ -35,9 +44,7 @@
      */
     public CommandResult execute(final CommandLineParamsIF aCommandLine) {
         final String syntaxCheckValue = aCommandLine.getParamValue("syntaxcheck");
-        // Boolean parsing treats only a case-insensitive "true" as set; null, empty or any other
-        // value runs the command normally.
-        final boolean syntaxcheckSet = new Boolean(syntaxCheckValue).booleanValue();
+        final boolean syntaxcheckSet = isSyntaxCheckRequested(syntaxCheckValue);
         if (syntaxcheckSet) {
             final String text = "Command syntax successfully checked. Command will not be executed.";
             System.out.println(text);
@@ -49,4 +56,20 @@
         }
         return command.execute(aCommandLine);
     }
+
+    /**
+     * Decides whether the given parameter value requests a syntax check.
+     * Null, empty or any unknown value does not, so that the command is
+     * run normally.
+     * @param value the value of the parameter syntaxcheck, may be null.
+     * @return true if the value is one of the accepted words.
+     */
+    private static boolean isSyntaxCheckRequested(final String value) {
+        for (int i = 0; i < SYNTAXCHECK_ON_VALUES.length; i++) {
+            if (SYNTAXCHECK_ON_VALUES[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
